The policy screen gives no sign of how long its text is. The paragraphs scroll above a CONTINUE button that always stays on screen, so on a phone the text is cut off at the button and can look finished when whole sections remain. Readers should be able to see how far through the policy they are and whether any text is left below. They should also be able to move on by roughly a screenful with one tap. Blank space at the end must not count as text. CONTINUE, close and the logo keep working as they do now, and the policy wording stays unchanged.

PolicyAgreement puts the policy text in a Column with weight(1f) and verticalScroll, and the comment there says that the button stays on screen while the text scrolls. That is good for reaching CONTINUE, but it also makes the lower edge of the scroll area look like the end of the content. Compose draws no scrollbar for verticalScroll by default, so nothing in these lines tells the reader that the text goes on.

The cause is easy to locate. The scroll state is created inline, as verticalScroll(rememberScrollState()), so no other part of the composable can read the position or move it. The information exists, but it is locked inside one modifier argument. The first step is therefore to hold that state in a local val, from which both an indicator and a paging control can be built.

I want a small strip between the scroll area and the CONTINUE button: a thin line that fills as the reader moves down, and under it the words MORE BELOW while text remains. Tapping those words pages the text down. I place the strip there because that is where the text gets cut off, so the explanation sits right beside the cut.

One tempting alternative is to disable CONTINUE until the reader reaches the end. That would change what the button does and put an obstacle in front of people who already know the policy. The need here is to show that there is more text, not to enforce reading, so continueCallback keeps its present role and the strip only informs and scrolls.

Another option is to float the hint over the text. That would cover the very lines the reader is trying to finish, and it would need an extra container around the weighted Column. A strip that takes part in the layout costs 42dp of height, 2dp for the line and 40dp for the control, but it hides nothing. That loss of reading area is the visible price of the feature, and I accept it.

The height of the strip must not depend on whether MORE BELOW is showing. If the strip collapsed at the end of the text, the weighted scroll area would grow, the maximum scroll value would shrink, and the condition that hid the control would itself be affected by hiding it. I therefore reserve the 40dp at all times and leave it empty when nothing remains, so the text and the button do not jump.

The end of the text is not the end of the scroll range. An 80dp Box follows the last paragraph so that it can scroll clear of the bottom edge. Comparing the scroll value with maxValue directly would keep saying MORE BELOW when only that blank tail is left. I give the tail height a name, use it for the Box, and subtract it when working out the progress, so the two cannot drift apart.

Take a screen with two pixels per dp, where the tail is 160 pixels, and suppose maxValue is 3000. The last line of text is then fully visible at 2840. At a scroll value of 1420 the line is half full and the control shows. At 2840 the line is full and the control goes away, although 160 pixels of blank scrolling remain. Under the present lines, all of these positions look the same apart from the paragraphs themselves.

There are two boundary cases. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, and a naive comparison would show the control for a moment even on a display where everything fits. I treat that value as nothing left, so the control waits for a real measurement. When maxValue is no larger than the tail, all of the text is already visible, so the progress is complete and there is no division by zero or by a negative number.

For paging I need the visible height. I take it from onSizeChanged placed before verticalScroll in the modifier chain, where it reports the size of the viewport and not of the full content. One tap moves by 85 percent of that height, so a few lines from the previous page stay in view and the reader does not lose the place. With a viewport of 1000 pixels and the same maxValue of 3000, taps land on 850, 1700, 2550 and then 3000, because the last target is limited to maxValue.

The animation runs in a scope from rememberCoroutineScope, since animateScrollTo suspends, and the scope ends with the composable. If the reader taps again while the text is still moving, the new scroll replaces the running one and its target is measured from the current position. Two quick taps can therefore travel less than two full pages. I prefer that to jumping past text that has never been on screen at rest.

The scroll position changes on every frame of a drag, so I do not want it to recompose the whole screen. The progress line reads it inside drawBehind, which only needs a redraw. The control depends on a derivedStateOf that yields a Boolean, so recomposition happens only when text starts or stops remaining. The scroll state is still created by rememberScrollState in the same composable, so the position keeps being saved as before.

Several comments would become false and have to follow. The opening comment says that the scroll position is the only state and that all behaviour arrives through the callbacks, the Column comment counts three regions, and the preview comment says that taps do nothing. The public signature of PolicyAgreement stays the same, with its three callbacks in the same order. LinkedMembersFragmentTab starts the activity with a plain Intent, and that still suffices because no extra is needed.

I keep the arithmetic in two small functions that take plain integers, so a unit test can cover it without a screen. It should pin down progress at zero, at the middle, exactly at the end of the text and inside the tail, along with the unmeasured value and a range shorter than the tail. For paging it should check an ordinary step and a step limited by maxValue. A Compose UI test could then confirm that MORE BELOW disappears at the end while CONTINUE still invokes its callback at any position.

@@ -1,10 +1,12 @@
 /*
  * Presents the membership add-on policy text and lets the user either continue into adding a
  * member or close the screen. The activity hosts PolicyAgreement, which stacks
- * PolicyAgreementHeader, a scrollable column of fixed policy paragraphs, and a CONTINUE button
- * held below the scroll area. All behaviour comes in through three callbacks: the activity
- * supplies a no-op for the logo, finish for close, and for continue a launch of AddMemberActivity
- * followed by finish. The only state is the scroll position remembered inside the composable.
+ * PolicyAgreementHeader, a scrollable column of fixed policy paragraphs, PolicyScrollCue, and a
+ * CONTINUE button held below the scroll area. PolicyScrollCue shows how far the text has been
+ * scrolled and pages it down on a tap. Everything that leaves the screen comes in through three
+ * callbacks: the activity supplies a no-op for the logo, finish for close, and for continue a
+ * launch of AddMemberActivity followed by finish. The only state is the scroll position and the
+ * height of the scroll area, both remembered inside the composable.
  */
 package com.tordezo.addmember.ui.activities
 
@@ -36,7 +38,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,6 +66,7 @@
 import com.tordezo.ui.ui.theme.vsPrimaryText
 import com.tordezo.ui.ui.theme.vsRed
 import com.tordezo.ui.ui.theme.vsSecondaryText
+import kotlinx.coroutines.launch
 
 /**
  * Takes no intent extras; it only sets white system bars and shows the policy screen.
@@ -173,6 +188,7 @@
     - The POLICY AGREEMENT header
     - The POLICIES AND AGREEMENTS title written in vsSecondaryText
     - A series of scrollable text elements displaying POLICY AND AGREEMENT content regarding the addon process
+    - A progress line with a MORE BELOW control that is shown while text remains below
     - A red CONTINUE button placed near the bottom of the screen
 The component needs:
     - three call back functions
@@ -185,8 +201,13 @@
     logoCallback: () -> Unit,
     closeCallback: () -> Unit,
     continueCallback: () -> Unit) {
-    // Three regions stack in a full-height Column: the header, the weighted scroll area, then the
-    // button.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Height in pixels of the visible part of the text; it sets how far one tap pages down.
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // Four regions stack in a full-height Column: the header, the weighted scroll area, the scroll
+    // cue, then the button.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -198,14 +219,17 @@
             closeCallback = { closeCallback() }
         )
 
-        // weight(1f) gives the scroll area exactly the height left after the header and the
-        // button, so the button stays on screen while the text scrolls. Because verticalScroll
-        // comes before padding, the 16dp side insets are applied inside the scrolling content.
+        // weight(1f) gives the scroll area exactly the height left after the header, the scroll
+        // cue and the button, so the last two stay on screen while the text scrolls. onSizeChanged
+        // comes before verticalScroll, so it reports the visible height and not the full text
+        // height. Because verticalScroll comes before padding, the 16dp side insets are applied
+        // inside the scrolling content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -309,10 +333,22 @@
                 style = vsAddOnSmall
             )
 
-            // The 80dp tail lets the last paragraph scroll fully clear of the bottom edge of the
-            // scroll area.
-            Box(modifier = Modifier.height(80.dp))
+            // The tail lets the last paragraph scroll fully clear of the bottom edge of the scroll
+            // area. PolicyScrollCue subtracts the same height, so the blank space is not counted
+            // as text.
+            Box(modifier = Modifier.height(policyTailHeight))
         }//eocolumn
+
+        PolicyScrollCue(
+            scrollState = scrollState,
+            moreCallback = {
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(
+                        policyNextPage(scrollState.value, viewportHeight, scrollState.maxValue)
+                    )
+                }
+            }
+        )
 
         // The 4dp rounded vsRed background is drawn under the button, inside the 15dp side padding
         // and 10dp bottom padding. The button's own container color is also vsRed.
@@ -336,13 +372,92 @@
     }//eocolumn
 } //eof
 
+// Blank space below the last policy paragraph.
+private val policyTailHeight = 80.dp
+
+// Share of the visible height that one tap on MORE BELOW moves; the rest stays in view as overlap.
+private const val POLICY_PAGE_FRACTION = 0.85f
+
+/**
+ * Returns how much of the policy text has been passed, from 0f at the top to 1f once the last
+ * paragraph is fully visible. The blank tail of [tailPx] pixels is left out of the range.
+ */
+internal fun policyReadFraction(value: Int, maxValue: Int, tailPx: Int): Float {
+    // ScrollState reports Int.MAX_VALUE until the text is measured. Nothing counts as remaining
+    // until then, so the cue does not flash on a screen where all the text fits.
+    if (maxValue == Int.MAX_VALUE) return 1f
+    val readEnd = maxValue - tailPx
+    if (readEnd <= 0) return 1f
+    return (value.toFloat() / readEnd).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the scroll position one page below [value], never past [maxValue].
+ */
+internal fun policyNextPage(value: Int, viewportHeight: Int, maxValue: Int): Int =
+    (value + (viewportHeight * POLICY_PAGE_FRACTION).toInt()).coerceAtMost(maxValue)
+
+/*____________________________ POLICY SCROLL CUE _________________________________________________
+The POLICY SCROLL CUE displays:
+    - A thin line that fills with vsRed as the policy text is scrolled
+    - A clickable MORE BELOW text while part of the policy text is still below the scroll area
+The component needs:
+    - The scroll state of the policy text
+    - One callback function handling clicking on MORE BELOW
+________________________________________________________________________________________________*/
+@Composable
+private fun PolicyScrollCue(
+    scrollState: ScrollState,
+    moreCallback: () -> Unit) {
+    val tailPx = with(LocalDensity.current) { policyTailHeight.roundToPx() }
+    // derivedStateOf recomposes the cue only when the answer changes, not on every scrolled pixel.
+    val hasMore by remember(scrollState, tailPx) {
+        derivedStateOf {
+            policyReadFraction(scrollState.value, scrollState.maxValue, tailPx) < 1f
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The scroll position is read while drawing, so scrolling only redraws the line.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = vsSecondaryText.copy(alpha = 0.2f))
+                .drawBehind {
+                    val fraction =
+                        policyReadFraction(scrollState.value, scrollState.maxValue, tailPx)
+                    drawRect(color = vsRed, size = Size(size.width * fraction, size.height))
+                }
+        )
+
+        // The height stays reserved when the text is hidden, so the scroll area never resizes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+        ) {
+            if (hasMore) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button, onClick = { moreCallback() }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "MORE BELOW", color = vsPrimaryText, style = vsAddOnSmall)
+                }
+            }
+        }
+    }//eocolumn
+} //eof
+
 /**
  * The preview pins a 411x891dp device.
  */
 @Preview(showBackground = true, device = "spec:width=411dp,height=891dp")
 @Composable
 fun AddOnPolicyPreview() {
-    // The callbacks are empty, so taps do nothing in the preview; it shows only the layout and the
-    // text.
+    // The callbacks are empty, so the logo, the close icon and CONTINUE do nothing in the preview.
+    // Scrolling and MORE BELOW are handled inside PolicyAgreement and need no callback.
     PolicyAgreement({}, {}, {})
 }
